The message object between the page and the services only handles flat string and int values. A service that needs a group of settings, such as the button of a second web view or a list of items, can't read a nested object or an array from the page's message. The only option is to pack the value into one string, which the page then gets back double-escaped inside the callback text. Services should be able to send and read nested objects and arrays of strings, and each copy should stay independent of the message it came from.

Today the class wraps one JSONObject and offers two adders and three flat-value getters. `AddToJson` stores a string and `AddToJsonInt` stores an int. `GetVal`, `GetIntVal` and `GetBoolVal` read flat values with `optString` and `optInt`. Nothing can put a structured value in, and nothing hands one back in a form a service can use. A nested object sent by the page can only be read through `GetVal`, which gives its JSON text. The service would then have to build a second `Json` from that text itself and would lose the service reference on the way.

The outgoing side is worse. Say a service wants to return a button description under "btn" with `butW` 40. Today it has to call `AddToJson("btn", text)` with text that is itself JSON. The stored object then holds a string value, so `_jsonObj.toString()` gives {"btn":"{\"butW\":40}"}. `GetCallBackFuncAndDelete` doubles every backslash for the single-quoted JavaScript string. The page ends up with a string it must parse a second time instead of an object. With a real nested value stored, the same call gives onRes('{"btn":{"butW":40}}') and the page reads `btn.butW` directly.

I add two adders and two getters. `AddToJsonObj(key, Json)` stores another message's object under a key. `AddToJsonArray(key, String[])` stores a JSONArray built from the strings. `GetJsonVal(key)` returns the nested object as a `Json`. `GetArrayVal(key)` returns the array items as a `String[]`. Strings are the only item type because every other value in this class crosses the bridge as a string or an int. A string array covers lists of names, urls and keys without inventing a typed array API the callers don't need.

Aliasing is the main design question. If `AddToJsonObj` put `value._jsonObj` in directly, the parent would hold the same JSONObject instance as the child. Any later `AddToJson` on the child would change the parent as well. A later `GetCallBackFuncAndDelete` on either one would remove "cb" from a shared object. So the adder stores a deep copy, made by a small private `CopyOf` that reparses the object's own text. JSONObject text always parses back, so the catch branch there is only a formality. It returns an empty object in the same quiet way the string constructor does.

For the getters I reuse the existing parsing paths rather than `optJSONObject` and `optJSONArray`. `optString` on a nested object or array gives its JSON text. Parsing that text with the string constructor of `Json`, or with `new JSONArray(...)`, yields a fresh copy for free. It also covers the case where the page sends the nested value already stringified, which is likely given how values have been passed so far. Absent keys give "" from `GetVal`, which fails to parse. `GetJsonVal` then returns an empty object, matching the class's rule that unparsable text gives an empty object. `GetArrayVal` returns an empty array, matching the "" and 0 defaults of the flat getters.

The nested `Json` from `GetJsonVal` carries the parent's `_service`. `DialogUtils` calls `json.GetService()` and then `ExecuteFunc` with the "funcOk" name. A nested alert description read out of a larger message should therefore still be able to reach the service that owns it. I set the field directly on the new instance rather than adding another constructor, because the string constructor already does the parsing and the field is private to the same class.

Edge cases. A number or plain string under the key does not parse as an object or array, so the getters give empty results rather than throwing. Parsing "abc" as a JSONArray yields a string value, and the array constructor rejects that with a JSONException. An array item that is missing gives "" through `optString(i, "")`. Nested objects added with `AddToJsonObj` keep their own nested values, since the copy goes through the full text. `GetIntVal` and `GetBoolVal` on a key holding an object behave as before: 0, and false because the text is neither "true" nor "YES".

Nothing existing changes behaviour. `AddToJson`, `AddToJsonInt`, the three flat getters, `GetGroupKeys` and `GetCallBackFuncAndDelete` stay as they are. `GetGroupKeys` still reports a nested value as its JSON text through `GetVal`, the same as today. The callers in `LogicControler`, the web view services and the geolocation service keep compiling and receive identical values. The only new import is `org.json.JSONArray`, from the library already in use.

I also update the class comment so it states which value kinds the message holds and that nested values are copied in and out. That copy rule is the part a caller could get wrong by assuming a shared reference.

A test should pin several things. It should round-trip a nested object: add one with `butW` 40, read it back with `GetJsonVal`, and check `GetIntVal("butW")` is 40. It should change the child after adding it and check that the parent's callback text does not change. It should read an array sent as a real JSON array and the same array sent as a string, and get identical `String[]` results. It should check that a missing key gives an empty array and an empty `Json` whose `GetService` is the parent's service. Finally it should check the callback text for a message with a nested object contains the object unquoted.

One more example with arrays. A message parsed from {"ids":["a","b"]} gives `GetArrayVal("ids")` as {"a","b"}. Today the only option is `GetVal("ids")`, which returns the text ["a","b"] for the service to split by hand.

@@ -2,6 +2,7 @@
 
 import com.nj888.rl.Services.BaseService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,6 +12,8 @@
 
 /**
  * Message object passed between the page and the services, over a JSONObject.
+ * Values are strings and ints, or nested objects and arrays of strings; nested values are
+ * copied in and out, so changing one Json never changes another.
  */
 public class Json {
     private JSONObject _jsonObj = new JSONObject();
@@ -41,6 +44,15 @@
         return _service;
     }
 
+    // Deep copy through the JSON text; the text of a JSONObject always parses back.
+    private static JSONObject CopyOf(JSONObject jsonObj) {
+        try {
+            return new JSONObject(jsonObj.toString());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public void AddToJson(String key, String value) {
         try {
             _jsonObj.put(key, value);
@@ -55,6 +67,26 @@
         }
     }
 
+    /**
+     * Stores a copy of value's object under key, so later changes to value do not show here.
+     */
+    public void AddToJsonObj(String key, Json value) {
+        try {
+            _jsonObj.put(key, CopyOf(value._jsonObj));
+        } catch (JSONException e) {
+        }
+    }
+
+    public void AddToJsonArray(String key, String[] values) {
+        JSONArray arr = new JSONArray();
+        for (String value : values)
+            arr.put(value);
+        try {
+            _jsonObj.put(key, arr);
+        } catch (JSONException e) {
+        }
+    }
+
     // "" when absent
     public String GetVal(String key) {
         return _jsonObj.optString(key, "");
@@ -65,10 +97,37 @@
         return _jsonObj.optInt(key, 0);
     }
 
+    /**
+     * Copy of the object under key, also when the page sent it as JSON text, carrying this
+     * message's service; empty when absent or not an object.
+     */
+    public Json GetJsonVal(String key) {
+        Json json = new Json(GetVal(key));
+        json._service = _service;
+        return json;
+    }
+
     // The app sends its own booleans as "YES" and "NO".
     public boolean GetBoolVal(String key) {
         String strVal = GetVal(key);
         return strVal.equals("true") || strVal.equals("YES");
+    }
+
+    /**
+     * Items of the array under key as strings, also when the page sent the array as JSON text;
+     * empty when absent or not an array.
+     */
+    public String[] GetArrayVal(String key) {
+        JSONArray arr;
+        try {
+            arr = new JSONArray(GetVal(key));
+        } catch (JSONException e) {
+            return new String[0];
+        }
+        String[] arrVals = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++)
+            arrVals[i] = arr.optString(i, "");
+        return arrVals;
     }
 
     /**
